When a message ends up in a log line or a debugger watch, it prints only as the class name and a hash, so nothing shows which message or conversation it is, or whether it is sending, completed or failed. Printing a message should give a readable one-line summary of those details, without exposing names, subject or text.

Message only has getters and a setter for the profile picture. It inherits Object's string form, so concatenating one into a log statement or inspecting it gives something like the package-qualified class name followed by an @ and a hex hash. Status matters to the program: the presenter walks a conversation checking for COMPLETED, and the use case derives SENDING or FAILED from the stored model. So the question that usually comes up is which message, in which conversation, is in which state, and the current output answers none of it.

I want to override the string form rather than write a separate describing helper, because that is what log concatenation, string formatting and debuggers pick up on their own. The summary covers id, conversationId, direction, status, read, date, the number of attachments and whether a profile picture has been set. I deliberately leave out fromName, toName, subject and text. They are user content, and a diagnostic string that ends up in logs should not carry them. The same goes for the picture URL itself. Its presence is enough to tell whether ConversationMessagesMapper has already run on the message. I also update the class header comment so the omission is stated where readers look first.

Edge cases: attachments is stored as given and may be null, so the count prints "null" instead of calling size on it. Other fields that may be null, such as id, date or status, simply concatenate as "null". read is mutable and profilePictureUrl changes after construction, so the summary reflects the current state at the moment it is printed, which is what a diagnostic should do. Nothing else changes: getters, the constructor and the Status enum stay untouched, so every caller compiles and behaves as before.

Example: a message with id "42", conversationId "c7", direction "IN", status SENDING, read false, two attachments and no picture set today prints as the class name plus a hash. It will print as "Message{id=42, conversationId=c7, direction=IN, status=SENDING, read=false, date=…, attachments=2, hasProfilePicture=false}", with the date in its usual string form. A test should pin down those fields and assert that the subject and text never appear in the string, including with null attachments.

@@ -1,7 +1,8 @@
 /*
  * Holds one message. Every field is fixed at construction except read and profilePictureUrl, and
  * the mappers set the picture after building the message. Status tells whether a message is
- * sending, completed or failed.
+ * sending, completed or failed. The string form is a one-line summary meant for logs; it leaves
+ * out the names, subject, text and picture URL of the message.
  */
 package com.oblera.domain.messaging.model;
 
@@ -104,6 +105,19 @@
         this.profilePictureUrl = profilePictureUrl;
     }
 
+    @Override
+    public String toString() {
+        return "Message{id=" + id
+                + ", conversationId=" + conversationId
+                + ", direction=" + direction
+                + ", status=" + status
+                + ", read=" + read
+                + ", date=" + date
+                + ", attachments=" + (attachments == null ? "null" : String.valueOf(attachments.size()))
+                + ", hasProfilePicture=" + (profilePictureUrl != null)
+                + '}';
+    }
+
     /**
      * Messages built from server DTOs by MessageMapper are always COMPLETED.
      */
